Fetching addresses returns one batch at a time, and the iterator that marks where the procedure stopped comes back in the output. To go further, every caller has to carry that iterator back into the input by hand and call again; whoever forgets sends the same starting value twice. Callers should be able to walk through successive batches from a single request, look at each one, decide whether to go on, and learn where the walk ended so that it can be resumed. The caller's input must not be altered, and a single fetch must behave as it does today.

The procedure takes INOUT_ITERATOR as an in-out value, which only makes sense if a listing is meant to be continued: the value that comes back is the iterator as the procedure left it, and it is probably what the next call should receive. Yet the class offers just one round. execute runs exec(inputDto), copies the results into a fresh output DTO, and stops there. Nothing connects the returned iterator to the next request.

Take a caller that asks for language "en" with a null starting iterator, and suppose the procedure would hand back iterator A, then B, then null over three rounds. Today execute sends null and returns the first batch with A in the output DTO. If the caller simply calls execute again with the same input, getInputParams reads the input DTO afresh and sends null once more, so A is never used. The continuation works only if the caller copies A into the input first.

I want the class that knows the parameter name to do that carrying. A new public method, forEachPage, takes the usual input DTO and a handler that receives each output DTO. The handler answers true to ask for another page. For the example above with a handler that always answers true, the procedure is sent null, then A, then B, and the handler sees three pages. The walk ends after the third because the returned iterator is null, and the method returns null.

The second case is a handler that has found what it wants on the second page and answers false. Two calls are made, sending null and then A, and the method returns B. That return value is the reason I prefer the iterator to a page count: a caller can keep B and use it as the starting value of a later request, whereas a count can be kept by the handler itself if anybody needs one.

The stopping rule deserves care. I don't want to guess which status number or which content of OP_ITERATE means that the list is exhausted, because nothing in this class interprets either of them. The handler gets the complete output DTO, including OUT_STATUS, OUT_ERR_MSG and the iterator, so it can apply whatever convention the procedure follows. The one rule I impose is that a null iterator ends the walk. Sending null again would repeat what a null starting value sends, which probably means beginning from the top and never finishing.

This leaves one hazard with the caller: a handler that always answers true while the procedure keeps returning a non-null iterator will loop without end. I considered a page limit, but any figure I chose would be arbitrary, and a handler can enforce its own limit by answering false. The method comment therefore says plainly that the handler must recognise the last page. A failed page also reaches the handler, so it should look at the status before asking for more.

To carry the iterator there are two obvious routes. One is to write it into the input DTO and call execute repeatedly, but that changes an object belonging to the caller and would surprise anyone who reuses it. The other is to take the map from getInputParams once and replace only its iterator entry between rounds. I take the second. It also fixes the filters at the start, so a handler that touches the input DTO halfway through cannot make later pages answer a different question.

Working from the map means the repeated calls go through Spring's execute that accepts a map of named inputs, not through exec, which wants a DTO. The base class is probably a Spring StoredProcedure, given the inherited calls it offers, and exec probably does little more than pass getInputParams to that same method. If exec adds something of its own, such as special error handling, the paged calls would not get it, so that has to be checked in the base class.

Both paths must turn results into an output DTO in the same way, so I move the copying into a private helper, toOutputDto, and let execute return toOutputDto(exec(inputDto)). The casts and the order of the setters stay as they are, and a single fetch gives the same output DTO for the same results. In the paged method I read the iterator from the results before invoking the handler, so replacing the iterator on the page's DTO inside the handler does not redirect the walk.

The name INOUT_ITERATOR now matters in several places that have to agree: the declaration, the input map, the reading of the output and the replacement between rounds. A mistyped key in the replacement would leave the old value in place and fetch the same page again, which is hard to notice. I put the name in one private constant with the same text, so the name the procedure sees does not change. One thing to confirm is that an OP_ITERATE built by the return handler can be bound as an input and that each round yields its own object. The DTO types suggest this is intended, but the conversion itself lives in that type.

A test should stub the procedure call and record the inputs of each round. It should pin the sequence null, A, B for the three-page case, with the language still "en" every time, and check that the handler gets the pages in order. It should also cover a handler that refuses after the first page, giving exactly one call and A as the result, and a null iterator on the first page, giving one call even when the handler answers true. Finally it should check that the input DTO still holds its starting iterator afterwards, and that execute makes a single call.

@@ -4,7 +4,10 @@
  * status and error text, the procedure returns a TR_ADDRESS_LIST and an OP_ITERATE value.
  * OP_ITERATE is an in-out parameter: it is sent from the input DTO and its updated value is read
  * back into the output DTO. getInputParams builds the named inputs, exec runs the call, and
- * execute copies the four outputs by name.
+ * toOutputDto copies the four outputs by name.
+ *
+ * execute makes a single call. forEachPage makes as many as its handler asks for, sending the
+ * iterator returned by one call as the input of the next while the filters stay the same.
  */
 package com.jallanor.transformer.openpoint.OP_TR_MSGSERVICE;
 
@@ -17,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.sql.DataSource;
 
@@ -29,6 +33,10 @@
 public class GETADDRESSES extends TransformerBaseStoredProcedure<GETADDRESSESInputDTO, GETADDRESSESOutputDTO>
 {
     private static final String SPROC_NAME = "OPENPOINT.OP_TR_MSGSERVICE.GETADDRESSES";
+
+    // Declared, sent, read back and sent again under this one name; the four uses must agree, or
+    // forEachPage would fetch the same page over and over.
+    private static final String ITERATOR_PARAM = "INOUT_ITERATOR";
 
     /**
      * Performs no setup; call init before execute.
@@ -53,15 +61,53 @@
     @Override
     public GETADDRESSESOutputDTO execute(GETADDRESSESInputDTO inputDto)
     {
-        Map<String, Object> results = exec(inputDto);
+        return toOutputDto(exec(inputDto));
+    }
 
+    /**
+     * Fetches successive pages of addresses, starting at the iterator in the input DTO and handing
+     * each page to the handler before the next one is fetched.
+     *
+     * The walk ends when the handler returns false or the procedure returns no iterator. Status and
+     * error text are not interpreted here: the handler has to check them, and has to recognise the
+     * last page if the procedure still returns an iterator with it.
+     *
+     * @param inputDto    the filters and the starting iterator; it is read once and not changed
+     * @param pageHandler receives each page and returns true to ask for the next one
+     * @return the iterator returned with the last page handled, from which a later request can go
+     *         on, or null if the procedure returned none
+     */
+    public OP_ITERATE forEachPage(GETADDRESSESInputDTO inputDto, Predicate<GETADDRESSESOutputDTO> pageHandler)
+    {
+        Map<String, Object> inParams = getInputParams(inputDto);
+        OP_ITERATE iterator;
+        boolean wantsMore;
+
+        do
+        {
+            Map<String, Object> results = execute(inParams);
+
+            // Taken from the results before the handler runs, so that a handler changing its
+            // page cannot redirect the walk.
+            iterator = (OP_ITERATE) results.get(ITERATOR_PARAM);
+            wantsMore = pageHandler.test(toOutputDto(results));
+            inParams.put(ITERATOR_PARAM, iterator);
+        }
+        // Without an iterator there is no position to go on from.
+        while (wantsMore && iterator != null);
+
+        return iterator;
+    }
+
+    private static GETADDRESSESOutputDTO toOutputDto(Map<String, Object> results)
+    {
         GETADDRESSESOutputDTO outputDto = new GETADDRESSESOutputDTO();
 
         // The cast works only because the TR_ADDRESS_LIST object given to the OUT_ADDRS
         // declaration converts the returned ARRAY into a TR_ADDRESS_LIST.
         outputDto.setOUT_ADDRS((TR_ADDRESS_LIST) results.get("OUT_ADDRS"));
         // The value read back is the iterator as the procedure left it, not the one sent in.
-        outputDto.setINOUT_ITERATOR((OP_ITERATE) results.get("INOUT_ITERATOR"));
+        outputDto.setINOUT_ITERATOR((OP_ITERATE) results.get(ITERATOR_PARAM));
         outputDto.setOUT_STATUS((BigDecimal) results.get("OUT_STATUS"));
         outputDto.setOUT_ERR_MSG((String) results.get("OUT_ERR_MSG"));
         return outputDto;
@@ -75,7 +121,8 @@
 
         // The in-out iterator goes in with the plain inputs because its starting value comes from
         // the caller; a null here is sent as a null entry.
-        inParams.put("INOUT_ITERATOR", inputDto.getINOUT_ITERATOR());
+        // forEachPage replaces this one entry between its calls.
+        inParams.put(ITERATOR_PARAM, inputDto.getINOUT_ITERATOR());
         inParams.put("IN_INST_ID", inputDto.getIN_INST_ID());
         inParams.put("IN_ADDR_TYPE", inputDto.getIN_ADDR_TYPE());
         inParams.put("IN_LANGUAGE", inputDto.getIN_LANGUAGE());
@@ -96,7 +143,8 @@
         declareParameter(new SqlOutParameter("OUT_ADDRS", OracleTypes.ARRAY, "TR_ADDRESS_LIST", new TR_ADDRESS_LIST()));
         // SqlInOutParameter binds a value in and registers it as an output under the same name,
         // with the OP_ITERATE instance converting the returned STRUCT.
-        declareParameter(new SqlInOutParameter("INOUT_ITERATOR", OracleTypes.STRUCT, "OP_ITERATE", new OP_ITERATE()));
+        // forEachPage sends that converted object back in with its next call.
+        declareParameter(new SqlInOutParameter(ITERATOR_PARAM, OracleTypes.STRUCT, "OP_ITERATE", new OP_ITERATE()));
         declareParameter(new SqlOutParameter("OUT_STATUS", OracleTypes.NUMBER));
         declareParameter(new SqlOutParameter("OUT_ERR_MSG", OracleTypes.VARCHAR));
         // Eight plain inputs follow the four outputs; all are VARCHAR, including the flags.
